There is no direct way to get the leave requests of one employee. The search by property only accepts a whole leave request as its value, so an employee's id cannot be passed to it. The search by example needs a probe object with nothing but the employee set. Reading every row and filtering afterwards gets slower as the table grows.

Callers should be able to hand over an employee's id and get that employee's requests, newest first. They should also be able to ask for only the latest few, or for just the number of requests. Existing searches must keep working as they do.

The gap is in what the finders accept. findByProperty takes a property name and a value, and its description even uses memo as an example, but the value parameter is declared as OaLeavereq. A property that holds an ordinary value, such as employeeid, therefore can't be searched through it: a call with "employeeid" and 17L does not compile.

The remaining routes are clumsy. findByExample matches every non-null simple property of the probe, so a caller has to build a leave request with only employeeid filled in and be sure that nothing else on it is set. If the entity ever gives some field a default value, that default silently becomes part of the filter. findAll loads the whole table without paging, which is a poor way to show one person's requests.

The obvious alternative is to widen the value parameter of findByProperty to Object. I leave it alone, because that changes the signature that already compiled code links against, and it still leaves each caller to spell out the property name and to sort the result. The need here is one particular question about leave requests, so I prefer finders that ask exactly that question with a fixed query text. The existing signatures stay as they are.

Three questions belong together: all requests of an employee, the latest few, and how many there are. findByEmployeeid, findLatestByEmployeeid and countByEmployeeid answer them. They share one piece of HQL, EMPLOYEEID_QUERY, which selects from the entity where model.employeeid equals a positional parameter. The two lists append NEWEST_FIRST to it, and the count puts select count(*) in front. With a single filter, the count and the full list cannot drift apart in what they regard as an employee's request.

For the order I use the identifier, descending. The ids come from a sequence, so a higher id normally means a request saved later. I prefer this to ordering by a date, since I would have to check which date property the entity maps and whether it may be empty. The limit of this choice is that a sequence that hands out ids in blocks to several servers could swap two requests saved close together. For a newest-first list that is acceptable, and because ids are unique the order is at least fully determined, which matters once a limit cuts the list off.

Take an employee 17L who has requests with ids 3, 8 and 12. Today that value fits no finder directly. With the new methods, findByEmployeeid(17L) gives 12, 8, 3, findLatestByEmployeeid(17L, 2) gives 12, 8, and countByEmployeeid(17L) gives 3. A limit of 10 for the same employee simply returns all three. The limit goes to the query through setMaxResults, so the surplus rows are not turned into entities just to be thrown away.

A limit below one needs a decision. Zero could be read as no rows or as no limit, and I do not want the result to depend on how the library happens to read it. findLatestByEmployeeid(17L, 0) therefore throws an IllegalArgumentException saying "maxResults must be positive: 0", before a session is touched. A caller who wants everything has findByEmployeeid for that. A null employee is different: it is bound like any other value, and an equality test against null matches no row in SQL, so the lists come back empty and the count is 0. I state that in the comments, so that nobody expects null to find requests without an employee.

The parameter type is Object because the query layer binds whatever it is given, and the Java type of employeeid is settled by the entity. The cost is that the compiler does not catch a String passed for a numeric property; that surfaces as a runtime failure when the query is bound or run, and it is logged and rethrown like other failures here. The comment on findByEmployeeid says that the value must have the entity's type. For the count I read the single result as a Number and take its long value, which avoids tying the code to one exact boxed type.

Some comments have to follow. The descriptions of findByExample and findByProperty are where somebody looking for an employee search will probably land, so each should point to the new finder. The overview at the top should mention the ordering and the early check of the limit, since that check comes ahead of the usual log, call and rethrow pattern.

A test should save requests for two employees in mixed order and pin down that each list holds only the right employee's rows with descending ids. It should also cover a limit smaller than, equal to and larger than the number of rows, a limit of 0 and of -1 being refused, and an employee without requests giving an empty list and a count of 0. Rows saved in the same transaction should be flushed first, so that the outcome does not hang on the session's flush mode.

@@ -4,7 +4,9 @@
  * current context through getCurrentSession, so all calls in one transaction share that session
  * and its cache. Each public method follows the same pattern: log at debug level, call one Session
  * or Query method, and on a RuntimeException log it at error level and rethrow it unchanged.
- * Callers are responsible for transaction boundaries and for flushing.
+ * Callers are responsible for transaction boundaries and for flushing. The lists by employeeid put
+ * the highest id first, because ids come from a sequence; the one that takes a limit checks it
+ * before doing anything else.
  */
 package com.meldavan.scm.pub.oa.leavereq.dao;
 
@@ -33,6 +35,13 @@
 	private static final Logger log = LoggerFactory.getLogger(OaLeavereqDao.class);
 
 	/**
+	 * The filter shared by the lists and the count of one employee's requests.
+	 */
+	private static final String EMPLOYEEID_QUERY = "from " + "com.meldavan.scm.pub.oa.leavereq.domain.OaLeavereq"
+			+ " as model where model.employeeid= ?";
+	private static final String NEWEST_FIRST = " order by model.id desc";
+
+	/**
 	 * Spring fills this field by type; the setter lets the same factory be supplied without field
 	 * injection.
 	 */
@@ -100,7 +109,8 @@
 	
 	/**
 	 * Example.create matches on the instance's non-null simple properties and ignores its
-	 * identifier. A probe with only employeeid set therefore filters on that column alone.
+	 * identifier. A probe with only employeeid set therefore filters on that column alone;
+	 * findByEmployeeid does the same without a probe and sorts the result.
 	 */
 	public List findByExample(OaLeavereq instance) {
 		log.debug("finding " + "com.meldavan.scm.pub.oa.leavereq.domain.OaLeavereq" + " instance by example");
@@ -122,7 +132,8 @@
 	
 	/**
 	 * The property name is pasted into the HQL text and the value is bound as positional parameter
-	 * 0. For example, "memo" gives "from ...OaLeavereq as model where model.memo= ?".
+	 * 0. For example, "memo" gives "from ...OaLeavereq as model where model.memo= ?". The value has
+	 * to be an OaLeavereq; to search by an employee's id, use findByEmployeeid.
 	 */
 	public List findByProperty(String propertyName, OaLeavereq value) {
 		log.debug("finding " + "com.meldavan.scm.pub.oa.leavereq.domain.OaLeavereq" + " instance with property: "
@@ -144,6 +155,57 @@
 				}
 		
 	/**
+	 * Lists all requests of one employee, newest first. The value must have the type that the
+	 * entity gives employeeid; null matches no row.
+	 */
+	public List findByEmployeeid(Object employeeid) {
+		log.debug("finding OaLeavereq instances with employeeid: " + employeeid);
+		try {
+			Query queryoaLeavereq = getCurrentSession().createQuery(EMPLOYEEID_QUERY + NEWEST_FIRST);
+			queryoaLeavereq.setParameter(0, employeeid);
+			return queryoaLeavereq.list();
+		} catch (RuntimeException re) {
+			log.error("find by employeeid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Like findByEmployeeid, but returns at most maxResults requests. A limit below one is refused
+	 * with an IllegalArgumentException.
+	 */
+	public List findLatestByEmployeeid(Object employeeid, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		log.debug("finding latest " + maxResults + " OaLeavereq instances with employeeid: " + employeeid);
+		try {
+			Query queryoaLeavereq = getCurrentSession().createQuery(EMPLOYEEID_QUERY + NEWEST_FIRST);
+			queryoaLeavereq.setParameter(0, employeeid);
+			queryoaLeavereq.setMaxResults(maxResults);
+			return queryoaLeavereq.list();
+		} catch (RuntimeException re) {
+			log.error("find latest by employeeid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the requests that findByEmployeeid would list, without loading them.
+	 */
+	public long countByEmployeeid(Object employeeid) {
+		log.debug("counting OaLeavereq instances with employeeid: " + employeeid);
+		try {
+			Query queryoaLeavereq = getCurrentSession().createQuery("select count(*) " + EMPLOYEEID_QUERY);
+			queryoaLeavereq.setParameter(0, employeeid);
+			return ((Number) queryoaLeavereq.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by employeeid failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Loads every row without paging, so the size of the result grows with the table.
 	 */
 	public List findAll() {
